The address map screen can end up showing or returning an address for a spot the user has already moved away from. Reverse geocodes are never cancelled, so a slow earlier lookup can overwrite a newer one. The last-known location read can still move the camera after the user has dragged the map. Done stays enabled with the old address while the new spot's lookup is pending. A stop or rotation during a lookup or location request leaves the button stuck on "please wait". Picks should always follow the latest map position, and interrupted work should resume.

The fragment runs three kinds of asynchronous work. The first is the debounced lookup, posted to the handler by scheduleLookup. The second is the reverse geocode started in onLocationSelected. The third is a pair of location reads: the one-shot fresh fix in requestLocation and the last-known read in loadLastLocation. Only two of these are under control today. The handler message is removed on each touch and in onStop, and locationSubscription is cancelled on a touch and in onStop. The geocode subscription is never kept. The last-known read is never kept either, so nothing can cancel them.

That gap breaks the promise the header makes, that the user's choice wins. Take one touch at 0 ms on spot A. Its lookup fires at 750 ms and starts geocode A. At 900 ms the user drags to spot B and touches again, so lookup B fires at 1650 ms and starts geocode B. Both geocodes are now live. If A answers after B, addressAction runs last for A. The fields then show A's address and address holds A, while the camera sits on B. Pressing done returns A. Nothing in the present lines orders the two results.

A second hole sits between the touch and the lookup. In the example above, done is still enabled from geocode A from 900 ms to 1650 ms, while the camera is already on B. A press in that window finishes the activity with A. The error path already shows the intent: handleError keeps submit disabled "so done can't return the previous address". The touch path has no such guard.

The last-known read has the same flaw as the fresh fix had before the touch listener learned to cancel it. loadLastLocation subscribes with lastLocationAction, which only animates the camera. If that stored fix arrives after the user has started dragging, the camera jumps away from the spot whose lookup is scheduled. The debounced target then no longer matches what the user sees.

Finally, onStop cancels the lookup and the location request but records nothing. If the fragment stops between showWaitingState and the result, the button keeps "please wait" and stays disabled after the user comes back. Nothing restarts the lookup or the request. Rotation is worse for a pending lookup. onSaveInstanceState saves only address and position, so restoreState rebuilds from the previous pick, or from the stored map centre and a new location fix. The spot the user chose is lost.

I want one notion of "the spot whose lookup hasn't resolved yet", and I keep it in a pendingTarget field. scheduleLookup sets it, and onLocationSelected sets it again for the fix-driven path. A successful geocode clears it in addressAction, and so do both error hooks in createErrorAction. The rejected-spot branch clears it as well. It is deliberately kept across onStop and saved in onSaveInstanceState. That single value drives resumption, so I don't need separate flags for "lookup scheduled" and "geocode in flight".

For cancellation I keep the geocode in geocodeSubscription and the last-known read in lastLocationSubscription. Each gets a small cancel method shaped like cancelLocation. onLocationSelected cancels any earlier geocode before it starts a new one. The rejected-spot branch cancels too, so an older lookup cannot refill the field it has just blanked. A touch with a non-null target cancels the geocode and disables done at once through showWaitingState. The touch first cancels the last-known read together with the fresh fix, whatever the target is. onStop cancels all four pieces of work. Unsubscribing should be enough to stop delivery. The stream is bound with AndroidObservable.bindFragment, which probably checks the fragment before each delivery but does not itself cancel on a newer pick.

I considered another way: compare each geocode result against the current camera target and drop mismatches instead of cancelling. The code argues against it. The geocoded Address need not carry the exact coordinates that were sent, and a late result would still run its error hooks, zeroing coordinates or blanking the field. Cancelling matches how locationSubscription is already handled, and it also saves network work.

I considered reading the camera target when the handler fires, instead of passing it in the message. That would be a separate change about drag timing, and I leave msg.obj as it is.

Resumption goes in a new onStart. If pendingTarget is set, it calls onLocationSelected for that spot right away; the debounce has already served its purpose. If not, it checks locationInterrupted. onStop sets that flag when locationSubscription was still live at the moment of stopping, and in that case onStart calls requestLocation again. The flag is read before cancelLocation runs, because after cancelling the subscription always reports unsubscribed. A touch that cancels the fresh fix does not set the flag, so a user's drag is never followed by an unwanted location request on return.

restoreState now reads the pending target from the bundle. Arguments built by newInstance never contain that key, so the two creation paths in AddressActivity get a null there and behave exactly as before. When a saved pending target exists, it wins over a saved address. The camera goes to it at zoom 17 through moveCamera, the same zoom the address branch uses, and done shows the waiting state. onStart, which runs after onCreateView, then performs the lookup. In that case loadLastLocation is not called, because a fresh fix would fight the user's spot.

Edge cases. A touch whose target is null changes nothing beyond cancelling the location reads, as it does today, so the button is never left waiting with no lookup coming. A pending spot that turns out invalid for position 0 still goes through the region alert on resume, and that clears pendingTarget. The error hooks may both run for an address-not-found case, and clearing the field twice is harmless. Naming the message code and the 750 ms delay as constants keeps scheduleLookup and cancelLookup from drifting apart; the values stay the same.

With the new code, the first example plays out differently. The touch at 900 ms cancels geocode A if it is still running and disables done. Lookup B at 1650 ms starts geocode B, and only B can fill the fields or enable done. A stop at 1700 ms leaves pendingTarget at B. On return, onStart geocodes B again, and the button stops waiting when B answers.

Tests should pin down several things. A second touch during a running geocode means only the second result reaches the fields. Done is disabled from a touch until that lookup resolves. A late last-known fix after a touch does not move the camera. Saving during a pending lookup and recreating runs a lookup for the same coordinates. A stop during an unfinished location request restarts it on the next start, but a stop after a touch that cancelled it does not. Fresh arguments from newInstance must give the same starting view as today.

@@ -3,8 +3,10 @@
  * of the camera centre; the result fills the address and comment fields and enables done. The
  * address and an integer position arrive through arguments or saved state, and done returns them,
  * with the comment, as the activity result. The stored map centre and a location fix set the
- * starting view, and a touch cancels any pending fix so the user's choice wins. Position 0 is
- * checked against LocationValidator before geocoding; higher positions are not.
+ * starting view, and a touch cancels any pending fix, last-known read and geocode so the user's
+ * choice wins; done stays disabled until the touched spot resolves. A lookup cut short by a stop
+ * or a recreation runs again for the same spot, and an interrupted location request starts anew.
+ * Position 0 is checked against LocationValidator before geocoding; higher positions are not.
  */
 package com.tx.passenger.ui.fragments;
 
@@ -58,6 +60,12 @@
      * the index it supplied.
      */
     private static final String EXTRA_INDICATOR = "extra_position";
+    /**
+     * Saved-state key for the spot whose lookup had not resolved; arguments never carry it.
+     */
+    private static final String EXTRA_PENDING_TARGET = "extra_pending_target";
+    private static final int MESSAGE_LOOKUP = 100;
+    private static final long LOOKUP_DELAY_MILLIS = 750;
 
     @Inject
     ReactiveLocationProvider locationProvider;
@@ -80,12 +88,32 @@
     private Subscription locationSubscription;
     private Observable<Location> locationObservable;
     /**
-     * Runs when a reverse geocode succeeds: it stores and shows the address, then enables done
-     * again.
+     * The reverse geocode in flight, kept so a newer pick or a stop can drop it before its result
+     * overwrites the fields.
+     */
+    private Subscription geocodeSubscription;
+    /**
+     * The last-known location read started by loadLastLocation; a touch drops it like the fresh
+     * fix, so a late stored fix cannot move the camera away from the user's spot.
+     */
+    private Subscription lastLocationSubscription;
+    /**
+     * The spot whose lookup is scheduled or in flight. It is null once the lookup resolves or the
+     * spot is rejected, and it survives a stop and a recreation so the lookup can run again.
+     */
+    private LatLng pendingTarget;
+    /**
+     * Set when the fragment stops while a location request is still waiting for its first fix.
+     */
+    private boolean locationInterrupted;
+    /**
+     * Runs when a reverse geocode succeeds: it clears the pending spot, stores and shows the
+     * address, then enables done again.
      */
     private Action1<Address> addressAction = new Action1<Address>() {
         @Override
         public void call(Address address) {
+            pendingTarget = null;
             showAddress(address);
             showDoneState();
         }
@@ -98,11 +126,16 @@
     private TouchableWrapper.OnTouchedListener touchListener = new TouchableWrapper.OnTouchedListener() {
         @Override
         public void onTouched() {
-            // A touch drops any running location request, so a fix that arrives later cannot
-            // override where the user moved the map.
+            // A touch drops any running location request and last-known read, so a fix that
+            // arrives later cannot override where the user moved the map.
             cancelLocation();
+            cancelLastLocation();
             LatLng target = googleMap.getCameraPosition().target;
             if (target != null) {
+                // The geocode for the spot the map has left is dropped, and done stays disabled
+                // until the lookup for this spot resolves, so it cannot return the old address.
+                cancelGeocode();
+                showWaitingState();
                 scheduleLookup(target);
             }
         }
@@ -140,6 +173,8 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
+                // The lookup has resolved, if badly, so there is nothing left to resume.
+                pendingTarget = null;
                 addressEditText.setText("");
                 showDoneState();
                 // Stays disabled until a new pick, so done can't return the previous address.
@@ -149,6 +184,7 @@
             @Override
             public void handleAddressNotFound() {
                 super.handleAddressNotFound();
+                pendingTarget = null;
                 // Clearing coordinates makes hasLatLng false, so done refuses to finish with a
                 // stale address; without an address there is nothing to clear.
                 if (address != null) {
@@ -160,20 +196,27 @@
     }
 
     private void scheduleLookup(LatLng target) {
+        // The spot counts as pending from now on, so a stop or recreation before the message
+        // fires still looks it up later.
+        pendingTarget = target;
         // Removing the pending message first debounces the lookup: touches at 0 ms and 500 ms
         // leave a single lookup at 1250 ms, for the second target.
-        handler.removeMessages(100);
-        handler.sendMessageDelayed(handler.obtainMessage(100, target), 750);
+        handler.removeMessages(MESSAGE_LOOKUP);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_LOOKUP, target), LOOKUP_DELAY_MILLIS);
     }
 
     private void onLocationSelected(LatLng target) {
+        pendingTarget = target;
         boolean valid = locationValidator.isValid(target.latitude, target.longitude);
         // Position 0 must pass the validator, while any positive position geocodes without the
         // check. For example, position 2 in an unsupported region still geocodes, but position 0
         // there shows the region alert. A negative position also takes the alert branch.
         if (position == 0 && valid || position > 0) {
             showWaitingState();
-            AndroidObservable.bindFragment(this, Observable.from(target)
+            // Only the newest lookup may deliver; an older geocode still running is dropped first,
+            // so a slow earlier answer cannot overwrite this one.
+            cancelGeocode();
+            geocodeSubscription = AndroidObservable.bindFragment(this, Observable.from(target)
                     .flatMap(new Func1<LatLng, Observable<Address>>() {
                         @Override
                         public Observable<Address> call(LatLng target) {
@@ -184,6 +227,9 @@
         } else {
             // On a rejected spot the button is enabled, but the field is blanked and the
             // coordinates are zeroed, so done shows the set-address alert instead of finishing.
+            // An older geocode is dropped so it cannot refill the blanked field.
+            pendingTarget = null;
+            cancelGeocode();
             showDoneState();
             addressEditText.setText("");
             if (address != null) {
@@ -291,10 +337,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping clears the pending lookup and the location request, so no callback touches the
-        // views after the fragment stops.
+        // Stopping clears the pending lookup, the geocode and both location reads, so no callback
+        // touches the views after the fragment stops. pendingTarget is kept, and an unfinished
+        // location request is remembered before it is cancelled, so onStart can pick the work up.
+        locationInterrupted = locationSubscription != null && !locationSubscription.isUnsubscribed();
         cancelLookup();
+        cancelGeocode();
         cancelLocation();
+        cancelLastLocation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A lookup cut short runs again at once for the spot it was for; otherwise a location
+        // request cut short starts anew, since the button still shows the waiting text.
+        if (pendingTarget != null) {
+            locationInterrupted = false;
+            onLocationSelected(pendingTarget);
+        } else if (locationInterrupted) {
+            locationInterrupted = false;
+            requestLocation();
+        }
     }
 
     final void cancelLocation() {
@@ -303,8 +367,20 @@
         }
     }
 
+    private void cancelLastLocation() {
+        if (lastLocationSubscription != null && !lastLocationSubscription.isUnsubscribed()) {
+            lastLocationSubscription.unsubscribe();
+        }
+    }
+
+    private void cancelGeocode() {
+        if (geocodeSubscription != null && !geocodeSubscription.isUnsubscribed()) {
+            geocodeSubscription.unsubscribe();
+        }
+    }
+
     private void cancelLookup() {
-        handler.removeMessages(100);
+        handler.removeMessages(MESSAGE_LOOKUP);
     }
 
     @Override
@@ -353,9 +429,15 @@
     private void restoreState(Bundle extras) {
         address = extras.getParcelable(EXTRA_ADDRESS);
         position = extras.getInt(EXTRA_INDICATOR, 0);
-        // A saved pick with coordinates is shown as it is and enables done at once. Otherwise the
+        pendingTarget = extras.getParcelable(EXTRA_PENDING_TARGET);
+        // A spot whose lookup never resolved wins: the camera goes back to it, done waits, and
+        // onStart runs the lookup again without asking for a location fix. Otherwise a saved pick
+        // with coordinates is shown as it is and enables done at once, and failing that the
         // camera starts at the stored map centre at zoom 10 and waits for a location fix.
-        if (address != null && address.hasLatLng()) {
+        if (pendingTarget != null) {
+            moveCamera(pendingTarget);
+            showWaitingState();
+        } else if (address != null && address.hasLatLng()) {
             showAddress(address);
             moveCameraTo(address.getLatitude(), address.getLongitude());
             showDoneState();
@@ -367,7 +449,8 @@
     }
 
     private void loadLastLocation() {
-        locationObservable
+        // Kept so a touch or a stop can drop a stored fix that has not arrived yet.
+        lastLocationSubscription = locationObservable
                 .map(new LocationToLatLngFunc())
                 .limit(1)
                 .subscribe(lastLocationAction, new OnErrorAction(getActivity(), "Get Last location", TAG) {
@@ -387,6 +470,9 @@
         // instead of from the original arguments.
         outState.putParcelable(EXTRA_ADDRESS, address);
         outState.putInt(EXTRA_INDICATOR, position);
+        // A spot still waiting for its lookup is saved too, so recreation resumes it rather than
+        // falling back to the previous pick.
+        outState.putParcelable(EXTRA_PENDING_TARGET, pendingTarget);
     }
 
     @Override
